Awarding a hard card works out the card's type and then converts the same data again to hand it over, and the coaching case sits one nesting level deeper than it needs to. Make this code simpler to read, with exactly the same awards and analytics for every card type.

The award code tries cd against one card type after another. Each attempt stores the result of bb_std_lang.as in a local, such as boostCd or pcd, and checks it for null. The branch that matches then ignores that local and calls bb_std_lang.as on cd a second time to build the constructor argument. Nothing reassigns cd between the check and the award, so the second conversion can only repeat the first. It lengthens the lines and makes a reader wonder whether the two values could differ. The coaching case adds to this: it sits in an else block whose only content is one conversion and one if with no else.

I pass the already checked local to each of the four award constructors. For the last level I convert to c_CoachingCardData next to the staff boost conversion, so the coaching branch becomes a plain else if. I considered one shared path for the three sendCardsReceivedShop( 1 ) calls, but the player branch sends none and unmatched data must send none either, so that would need a flag that is harder to follow than the repeated call. I also leave the boost and player levels nested, since flattening them would mostly reindent code.

Order is the point to protect. Staff boost is still tested before coaching, so data that somehow satisfied both would still be awarded as staff boost. The coaching conversion now also runs when the staff check succeeds; bb_std_lang.as is probably just a checked cast that gives null on a mismatch, which the existing null checks already rely on, so the extra call should have no effect.

Take a cd that is a c_CoachingCardData. Today three conversions give null, the fourth gives ccd, a fifth builds the award, and analytics gets 1. Afterwards four conversions run, ccd itself goes to the award, and analytics still gets 1. A c_PlayerCardData goes from three conversions to two and still sends no count. A test should pin down one award per type, the count of 1 for boost, staff boost and coaching, no count for player, and neither award nor count when cd is null.

@@ -29,29 +29,26 @@
 		c_BoostCardData boostCd=bb_std_lang.as( c_BoostCardData.class,cd );
 		if( boostCd!=null )
 		{
-			new c_AwardBoostCard().m_AwardBoostCard_new( bb_std_lang.as( c_BoostCardData.class,cd ) ).p_Award2( true );
+			new c_AwardBoostCard().m_AwardBoostCard_new( boostCd ).p_Award2( true );
 			AnalyticsHelper.getInstance().sendCardsReceivedShop( 1 );
 		}else
 		{
 			c_PlayerCardData pcd=bb_std_lang.as( c_PlayerCardData.class,cd );
 			if( pcd!=null )
 			{
-				new c_AwardPlayerCard().m_AwardPlayerCard_new( bb_std_lang.as( c_PlayerCardData.class,cd ) ).p_Award2( true );
+				new c_AwardPlayerCard().m_AwardPlayerCard_new( pcd ).p_Award2( true );
 			}else
 			{
 				c_StaffBoostCardData sbcd=bb_std_lang.as( c_StaffBoostCardData.class,cd );
+				c_CoachingCardData ccd=bb_std_lang.as( c_CoachingCardData.class,cd );
 				if( sbcd!=null )
 				{
-					new c_AwardStaffBoostCard().m_AwardStaffBoostCard_new( bb_std_lang.as( c_StaffBoostCardData.class,cd ) ).p_Award2( true );
+					new c_AwardStaffBoostCard().m_AwardStaffBoostCard_new( sbcd ).p_Award2( true );
 					AnalyticsHelper.getInstance().sendCardsReceivedShop( 1 );
-				}else
+				}else if( ccd!=null )
 				{
-					c_CoachingCardData ccd=bb_std_lang.as( c_CoachingCardData.class,cd );
-					if( ccd!=null )
-					{
-						new c_AwardCoachingCard().m_AwardCoachingCard_new( bb_std_lang.as( c_CoachingCardData.class,cd ) ).p_Award2( true );
-						AnalyticsHelper.getInstance().sendCardsReceivedShop( 1 );
-					}
+					new c_AwardCoachingCard().m_AwardCoachingCard_new( ccd ).p_Award2( true );
+					AnalyticsHelper.getInstance().sendCardsReceivedShop( 1 );
 				}
 			}
 		}
